The lesson grid colors each subject name with an accent color picked at random on every bind. Cells of the same subject show different colors side by side, and a cell can change color each time it scrolls back into view or the grid redraws. That looks like a fault and makes the color useless as a cue for the subject. Each subject should keep one accent color. The first subjects in the list should get different colors, in order of appearance. A subject should keep its color when the list is replaced with new data.

Right now getView sets the subject name's text color with colorString[(int) (Math.random()*3)]. The product of Math.random() and 3 lies in [0, 3), and the cast truncates it, so the index is 0, 1 or 2 with equal odds. The accent comes from three fixed hex strings, but the choice has nothing to do with the lesson being shown. It is also rerun on every call, and a BaseAdapter is asked for views again and again. The color is therefore unstable in two ways: between cells of the same subject, and over time for a single cell.

The file's header comment states the random pick outright ("gives the subject name a randomly picked accent color"). The comment above the color line even admits that a cell's color can change every time it is rebound. So the behaviour is intended in a narrow sense, but it gives the user nothing. A color that carries no meaning and flickers on scroll is worse than one fixed color. The point of having three accents is to let the eye group lessons of one subject.

What I want is a mapping from subject to color that is decided once and then kept. I keep a Map from subject name to an already parsed color int in the adapter. A subject with no entry yet gets the color at index size % colorString.length. Because of the modulo, the first three distinct subjects take the three accents in order, and the fourth starts the cycle again. With more subjects than colors some must share, and that can't be avoided with three accents. Assigning by order of first appearance at least guarantees that subjects appearing near each other early in the list differ.

I considered deriving the index from subjectName.hashCode() instead, which needs no state at all. But hash codes modulo three collide freely. Two subjects in a list of two can easily land on the same color, while a third color goes unused. Hashing would also make the result hard to predict from the data. Order of appearance is easy to reason about and uses the palette as evenly as it can. Storing the parsed int also means Color.parseColor runs once per subject rather than once per bind.

The mapping has to be filled in from the data, not only lazily from getView. A GridView binds cells in whatever order it scrolls, so purely lazy assignment would make colors depend on scroll position. So the constructor walks the list it receives and assigns colors in list order, and setData does the same before notifyDataSetChanged. A lookup helper still assigns on demand if getView ever meets a subject that has no entry, which should not happen for data that went through either path.

I deliberately keep the map across setData calls rather than clearing it. If the teacher reloads a class and the same subjects come back, they keep their colors. New subjects continue the cycle from where it stopped. The cost is that the map grows with the number of distinct subject names seen by one adapter instance. For a class timetable that is a handful of strings, so I don't think it matters.

Edge cases are few. The constructor may receive a null list, as getCount's null check suggests, so the walk returns early on null. A lesson whose subjectName is null is harmless, because HashMap accepts a null key, so all such lessons share one color. Names are compared exactly, so "Math" and "math" count as two subjects. That seems right, since they would also display differently. I leave null Lesson elements alone. getView already dereferences info.subjectName when it sets the name text, so the adapter never supported them.

Here is an example with subjects in the order Math, English, Math, Physics, Chemistry. Today each of the five cells gets an independent random pick among #ff8603, #00b7ee and #ffdb01. The two Math cells match only by chance, and every rebind rolls again. With the mapping, Math is #ff8603, English #00b7ee and Physics #ffdb01. Chemistry, the fourth distinct subject, wraps to index 3 % 3 = 0, which is #ff8603. Both Math cells are #ff8603 every time they are drawn. Suppose setData then supplies Physics and Biology. Physics stays #ffdb01, and Biology takes index 4 % 3 = 1, which is #00b7ee.

Callers are unaffected. The constructor signature and setData keep their parameter types, and ClassesWorkActivity keeps building the adapter with a context and result.lessonList exactly as before. The new members are private. The header comment must lose the "randomly picked" wording and describe the per-subject color and the fact that setData keeps it. The comment above the color line in getView, which explains Math.random()*3, becomes false and has to be rewritten. The background alternation, the cell sizing and the time formatting stay as they are.

A test should pin down the ordering rule and the stability. Bind the five-subject list above and check that the Math cells at positions 0 and 2 get the same color, both times. Check that positions 0, 1 and 3 get three different colors. Check that position 4 repeats position 0's color. Calling getView twice for the same position must give the same color. After setData with a list that repeats an earlier subject, that subject's color must not change. Since Color.parseColor is an Android call, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

I also need two imports, HashMap and Map. Both come from java.util, next to the ArrayList and List the file already imports. Nothing outside the standard library and the Android classes already in use is needed.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of lesson cells from a list of Lesson objects through the BaseAdapter callbacks.
  * getView reuses a recycled cell's ViewHolder from its tag and makes each cell a square a third of
- * the screen wide. It alternates background shades by position, gives the subject name a randomly
- * picked accent color and writes the start-end time range. setData swaps the list and asks the
- * grid to redraw.
+ * the screen wide. It alternates background shades by position, gives the subject name the accent
+ * color kept for that subject and writes the start-end time range. Subjects get accent colors in
+ * order of first appearance in the list. setData swaps the list, gives any new subjects their
+ * colors while known subjects keep theirs, and asks the grid to redraw.
  */
 package com.galteria.education.teacher.adapter;
 
@@ -22,12 +23,19 @@
 import com.galteria.education.teacher.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonAdapter extends BaseAdapter{
 	List<Lesson> data;
 	private String[] colorString = new String[]{"#ff8603","#00b7ee","#ffdb01"};
 	private String[] bgClolor = new String[]{"#f6f6f6","#ffffffff"};
+	/**
+	 * Parsed accent color for each subject name seen by this adapter. Entries are never removed, so
+	 * a subject keeps its color across redraws and setData calls.
+	 */
+	private Map<String, Integer> subjectColors = new HashMap<String, Integer>();
     private LayoutInflater inflater;  
     /**
      * Holds only the holder from the latest getView call; each call reassigns it before use.
@@ -44,6 +52,7 @@
         this.context = context;  
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        assignSubjectColors(data);
     }
 	@Override
 	public int getCount() {
@@ -61,7 +70,35 @@
 	}
 	public void setData(ArrayList<Lesson> data){
 		this.data = data;
+		assignSubjectColors(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every subject in the list that has no accent color yet the next color of colorString,
+	 * in order of first appearance, so the first three distinct subjects never share a color and
+	 * the colors do not depend on the order in which cells are drawn.
+	 */
+	private void assignSubjectColors(List<Lesson> lessons) {
+		if (lessons == null) {
+			return;
+		}
+		for (Lesson lesson : lessons) {
+			subjectColorFor(lesson.subjectName);
+		}
+	}
+
+	/**
+	 * Returns the accent color kept for the subject, assigning the next one in turn when the
+	 * subject has none yet.
+	 */
+	private int subjectColorFor(String subjectName) {
+		Integer color = subjectColors.get(subjectName);
+		if (color == null) {
+			color = Color.parseColor(colorString[subjectColors.size() % colorString.length]);
+			subjectColors.put(subjectName, color);
+		}
+		return color;
 	}
 
 	@Override
@@ -79,9 +116,9 @@
              holder = (ViewHolder)convertView.getTag();  
          }
 		 Lesson info = data.get(position);
-		 // Math.random()*3 truncated gives index 0, 1 or 2, so a cell's color can change every
-		 // time it is rebound.
-		 holder.lessonName.setTextColor(Color.parseColor(colorString[(int) (Math.random()*3)]));
+		 // The accent color belongs to the subject, so every cell of one subject shows the same
+		 // color and a rebound cell keeps it.
+		 holder.lessonName.setTextColor(subjectColorFor(info.subjectName));
 		 // Even positions get #f6f6f6 and odd ones white; for example, position 5 gives 5 % 2 = 1,
 		 // which is white.
 		 holder.lessonRl.setBackgroundColor(Color.parseColor(bgClolor[position%2]));
